The red packet cover picker gives no hint of which cover the user currently has in use. Every page shows only the cover's name, so someone swiping through the banner cannot tell their current choice from the others.

Let the screen tell the adapter the id of the cover in use. That page should then show its name followed by （使用中）, and this should work for the built-in default cover too. When the choice changes, the mark should move without cover images being loaded again. If no id is given, the pages should look as they do now.

Both branches of onBindView end with the same statement, coverName.text = data.name. The name is therefore the only text that identifies a cover, and nothing in it depends on whether the cover is the one in use. The adapter also has no way to learn this: beside the list it only offers datas, which goes the other way and lets the picker read the covers back.

The missing piece is a single value, the id of the cover in use. I make it a nullable mutable property, usedCoverId, with null as its default. A constructor parameter would fix the value at creation, but the choice can change while the picker is open, so a property fits better. It also leaves construction alone: CoverSelectorActivity builds the adapter as CoverBannerAdapter(coverItems), and that call still compiles and gets unmarked pages. I cannot use -1 to mean that nothing is in use, because the branch condition data.id == -1 shows that -1 is the id of the default cover, which must be markable as well.

The next question is how the pages refresh when the property changes. A plain notifyDataSetChanged would rebind everything. For a cover whose id is not -1, a full bind first puts zentetec_red_packet_banner_cover into redPacketBgIv and then loads data.decorateResource.displayUrl into the same view. The user would probably see the placeholder flash and the image load again, only because a few characters under it changed. So the setter calls notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder rebinds only the name. The setter returns early when the same id is assigned again, so a repeated assignment costs nothing.

I notify the whole range from 0 to itemCount instead of working out the two affected positions. A looping banner probably has extra pages at its ends that repeat real covers, so an index in mDatas need not equal an adapter position, and one cover can sit on more than one page. Covering the whole range handles those copies, and a name-only bind is cheap enough that precision gains nothing.

The same possible mismatch of positions matters inside onBindViewHolder. Rather than translate the position there, I let the holder remember the cover it was last bound to. onBindView receives the right CoverItem already, so it stores it in holder.cover, and the payload path reads it back. RecyclerView only passes payloads for a holder that is already bound, but if cover is still null the call goes to super and a full bind follows. The same happens when the payload list is empty or contains anything other than PAYLOAD_USED_COVER, so ordinary binds keep their present route.

Setting the name moves out of the two branches into bindCoverName, which both the full bind and the payload bind use. It always assigns data.name first and appends the suffix only when data.id equals usedCoverId. Because the assignment replaces the old text, a reused holder loses a previous mark, and a second refresh cannot produce the suffix twice. Appending instead of building a string template also means that a missing name, if that can occur, does not turn into the word null on screen. The comment above the branches has to change too, since it says that they set the name.

Take a cover with id 7 and name "Spring" while 7 is the cover in use. Today coverName shows "Spring", the same as if any other cover were in use. With usedCoverId set to 7 it shows "Spring（使用中）". If usedCoverId then becomes -1, the payload bind puts "Spring" back on that page and the default cover's page gains the suffix after its own name, while redPacketBgIv is not touched on either page. With usedCoverId left at null, neither page carries the suffix.

The suffix is a literal in the code, like the 发的红包 text that onBindView already builds for nameSnatchRedPacket. The picker still has to assign the property, both when it learns the current cover and after a successful change; that belongs to the screen, and until it does so nothing looks different. An id that matches no cover in the list simply marks no page.

A test should pin down the name text for a null id, for a matching id and for -1 on the default cover. It should also bind one holder to the marked cover and then to another, and check that the suffix is gone. The most valuable case changes usedCoverId on a bound page and checks that the text changes while the drawable in redPacketBgIv stays the same instance, because that is what the payload is for.

@@ -28,10 +28,35 @@
     val datas: List<CoverItem>
         get() = mDatas
 
+    /**
+     * Id of the cover the user has in use; its page is marked behind the cover name. The built-in
+     * default cover is marked with its own id, -1. With null no page is marked.
+     */
+    var usedCoverId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the name depends on this, so the payload spares the pages a new image load.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USED_COVER)
+        }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ConverBannerHolder {
         // attachToRoot is false because the RecyclerView adds the holder's view itself.
         val binding = ItemRedPacketCoverBannerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return ConverBannerHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConverBannerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cover = holder.cover
+        if (cover != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USED_COVER }) {
+            bindCoverName(holder, cover)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindView(
@@ -46,13 +71,12 @@
             avatar.loadImage(UserInfo.getInstance().avatar)
             converFrameLayout.visibility = View.VISIBLE
             nameSnatchRedPacket.text = "${UserInfo.getInstance().name}发的红包"
-            // Both branches set the star effect's visibility, both images and the name, so a
-            // reused holder keeps nothing from the other kind of cover.
+            // Both branches set the star effect's visibility and both images, and the name is set
+            // after them, so a reused holder keeps nothing from the other kind of cover.
             if (data.id == -1) {
                 redPacketStarEffect.visibility = View.GONE
                 redPacketBgIv.setImageResource(R.drawable.zentetec_red_packet_bg)
                 redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_packet_default_down)
-                coverName.text = data.name
             } else {
                 redPacketStarEffect.visibility = View.VISIBLE
                 redPacketBgIv.setImageResource(R.mipmap.zentetec_red_packet_banner_cover)
@@ -64,14 +88,30 @@
                     redPacketBgIv,
                     data.decorateResource.displayUrl
                 )
-                coverName.text = data.name
             }
+            holder.cover = data
+            bindCoverName(holder, data)
+        }
+    }
+
+    /** Shows the cover's name, followed by the mark if it is the cover in use */
+    private fun bindCoverName(holder: ConverBannerHolder, data: CoverItem) {
+        holder.binding.coverName.text = data.name
+        if (data.id == usedCoverId) {
+            holder.binding.coverName.append("（使用中）")
         }
     }
 
     /**
-     * The holder only keeps the binding, so onBindView reaches every view through it.
+     * The holder keeps the binding, through which every view is reached, and the cover it was last
+     * bound to, so that the name can be bound again on its own.
      */
     class ConverBannerHolder(val binding: ItemRedPacketCoverBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        internal var cover: CoverItem? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_USED_COVER = "usedCover"
+    }
 }
